Every code-2 event that reaches this user's post list calls notifyDataSetChanged on the adapter straight away. These events probably come in bursts, for example as row content finishes loading. Each one makes the list re-sync and rebind its visible rows, even when several arrive before the screen can show any of them.

A burst should cost one redraw, not one per event, and the final rows must look exactly as they do today. Editing or deleting a post through the result screen must still update the list at once, and nothing should change while no adapter exists.

Today the code-2 branch of onEvent is a plain pass-through. If an adapter exists, it calls adapter.notifyDataSetChanged() and breaks. There is no check for whether a redraw is already on its way. When several code-2 events arrive in one pass of the main message loop, each one pays the full price of a data-set notification. The list's observers run, the list resyncs its selection and position state, and it asks for a new layout and rebind of the visible BlogList rows. Only the last of those notifications has any visible effect, because every call redraws from the same adapter contents.

The event carries nothing but its code. The branch reads no argument beyond args[0]; it only redraws what the adapter already holds. So redraws can be merged without losing anything. Running one notification after the burst gives the same rows as running one per event. That makes this the right place to save work. The code-2 path is probably the most frequent event this screen gets once the list is filled, and the notifications it produces are redundant.

My plan is a small coalescing step. A boolean field, redrawPending, records that a redraw has already been scheduled. A single Runnable field, redrawTask, clears the flag and then calls adapter.notifyDataSetChanged() if an adapter exists. The code-2 branch now only schedules. If the adapter is non-null and no redraw is pending, it sets the flag and posts redrawTask to listView. Otherwise it does nothing. Everything that arrives before the posted task runs joins that one redraw.

The obvious alternative is throttling with a timer, such as redrawing at most every so many milliseconds. It would add a delay the user can see and a constant to tune. Posting to the view's queue defers the work only until the current batch of messages is handled. That is the smallest delay that still merges a burst. I post through listView rather than adding a Handler, because the list view is the object being redrawn and it already has a main-thread queue. A second alternative would skip redraws when the list view is hidden. That changes when rows are rebound and is a different question, so I leave visibility out of it.

onActivityResult needs a decision. After a result of 15, the row with the matching blogId is replaced through adapter.setItem. After RESULT_OK, the row is dropped through adapter.removeItem. Both branches call notifyDataSetChanged immediately, and that has to stay. A removal changes getCount(), and the list must hear about it before its next layout rather than one message later. A redraw still pending at that moment would be pure duplication, because the immediate notification already covers every row. So both branches call a new private helper, cancelPendingRedraw, just before notifying. The helper removes redrawTask from listView's queue and clears the flag, but only when a redraw is pending. A later code-2 event can then schedule a fresh one as usual.

An example shows the difference. Take five code-2 events arriving back to back with an adapter in place. Today that is five notifyDataSetChanged calls. With the change, the first event sets redrawPending and posts redrawTask. The other four see the flag set and return. One notification follows when the queue reaches the task. Take instead a code-2 event before any code-28 result has built an adapter. Today the `adapter != null` check skips it. With the change the same check skips it, and nothing is posted. As a second example, suppose a code-2 event is followed by a delete result before the posted task runs. The delete branch removes the row and cancels the pending task, then notifies once. The list gets one notification instead of two, and the row is already gone when it redraws.

The runnable checks adapter again when it runs instead of relying on the check made at scheduling time. Scheduling only happens with a non-null adapter, and nothing in this screen sets the field back to null, so the second check is cheap insurance. It keeps the task correct if that ever changes. The flag is cleared at the top of run(), before the notification. An event that arrives while the redraw is running therefore schedules a fresh one instead of being swallowed.

Threading stays simple. onEvent probably runs on the main thread, since it already touches views directly in several branches. onActivityResult and the posted runnable run there too. The flag is therefore only ever read and written on one thread and needs no synchronisation. A post made while the activity is being torn down might never run and leave the flag set. Nothing would redraw afterwards anyway, so that case is harmless.

The code-16 branch also touches the adapter, through appendItems and then listView.notifyDataChanged(). I leave it alone. It arrives once per page load rather than in bursts, and whether appendItems notifies on its own is a question for the adapter, not for this coalescing. Code 28 builds the adapter and sets it on the list, which starts the list from scratch. No redraw can be pending before that, because code 2 needs an adapter to schedule one. So that branch needs no change.

Two comments have to follow the code. The class header says code 2 "redraws". It now schedules one redraw per burst, and I reword it to say so. The comment above the code-2 branch gets the same correction. It keeps the note that the adapter check skips the redraw when no adapter was ever built. The comments in onActivityResult stay true. Other result codes and unmatched ids still leave the adapter untouched, and a pending redraw then simply runs as scheduled.

A test should pin down four things. Several code-2 events delivered before the main looper runs lead to one notifyDataSetChanged on the adapter. A code-2 event after that redraw has run schedules a new one. A code-2 event with no adapter posts nothing. A replace or delete result that arrives while a redraw is pending leaves exactly one notification and no leftover posted task. The no-adapter case stays unchanged, as do the other result codes and the visible rows after each of these sequences.

@@ -3,7 +3,8 @@
  * the user detail host. onCreate sends request 28 through RequestTask with three values: the
  * profile user id, the AppPrefs user id and page 1. onEvent then dispatches on the Integer in
  * args[0]. Code 28 fills the list, 16 appends more items, 7 opens WFindBlogActivity for result, 5
- * opens WUserDetailActivity and 2 redraws. onActivityResult replaces or drops the row for the
+ * opens WUserDetailActivity and 2 schedules one redraw for each burst of such events.
+ * onActivityResult replaces or drops the row for the
  * BlogList returned from WFindBlogActivity.
  */
 package cn.k8.k8club.ui;
@@ -56,6 +57,24 @@
 	 * other value gives third-person wording.
 	 */
 	private int from = 0;
+	/**
+	 * True from the moment a code-2 redraw is posted to the list view until it runs or is
+	 * cancelled, so a burst of code-2 events costs one adapter notification.
+	 */
+	private boolean redrawPending = false;
+	/**
+	 * Posted once per burst of code-2 events; redraws the rows with whatever the adapter holds
+	 * when it runs.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +90,7 @@
 					BlogList blog = (BlogList) adapter.getItem(i);
 					if (blog.getBlogId() == blogId) {
 						adapter.setItem(i, _blog);
+						cancelPendingRedraw();
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -83,6 +103,7 @@
 					BlogList blog = (BlogList) adapter.getItem(i);
 					if (blog.getBlogId() == blogId) {
 						adapter.removeItem(i);
+						cancelPendingRedraw();
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -166,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Drops a posted code-2 redraw that has not run yet. Used where the adapter is notified
+	 * directly, since that notification already covers the rows the posted one would redraw.
+	 */
+	private void cancelPendingRedraw() {
+		if (redrawPending) {
+			listView.removeCallbacks(redrawTask);
+			redrawPending = false;
+		}
+	}
+
 	@Override
 	public final void onEvent(Object... args) {
 		switch((Integer) args[0]){
@@ -239,10 +271,11 @@
 			}
 			break;
 		case 2:
-			// Redraws existing rows only; the check skips the redraw when no adapter was ever
-			// built.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// Only schedules a redraw of existing rows; events arriving before it runs join the
+			// same one. The check skips it when no adapter was ever built.
+			if (adapter != null && !redrawPending) {
+				redrawPending = true;
+				listView.post(redrawTask);
 			}
 			break;
 		case 16:
